The override store tests never have both stores supply a value at the same time, except for a single clashing master branch. So the rules in the header comment are only half proven. That comment says overrides replace defaults for organization and labels, and protections from both stores are merged.

Add cases that pin these rules down when both sides are set:
- an override organization beats a default one;
- override labels replace default labels rather than merging with them;
- a merge keeps every branch from both stores;
- an empty override protection map leaves the defaults in place.

The test class drives `GithubRepositoryOverrideStore` over two mocked `GithubRepositorySettingsStore` instances. It uses given helpers that stub the mocks, when helpers that store results in fields, and then helpers that assert on those fields. The organization and label tests cover one side at a time. `testGetDefaultOrganization` and `testGetDefaultLabels` leave the override unstubbed, and `testGetOverrideOrganization` and `testGetOverrideLabels` leave the default unstubbed. In none of them does the store ever see two real values and have to choose.

That is the gap. A store that returned the default organization whenever one existed would still fail `testGetOverrideOrganization`, because `verifyZeroInteractions(mockDefaults)` catches its call on the default mock. For labels it is worse. A store that merged both label maps, instead of replacing one with the other, would pass every label test here. Each of those tests has only one non-empty map, so a merge and a replacement give the same result.

Take labels as the first example. Stub defaults with `{"default": Color.from("#00000")}` and overrides with `{"override": Color.from("#00001")}`. A replacing store returns a map with the single key "override". A merging store returns both keys. The current helpers only ask whether "override" is present, so both answers pass. What is missing is an assertion that "default" is absent and that the map has exactly one entry. I plan to put that in a new then helper and pair it with the existing `thenOverrideLabelsReturned`. The test reuses `givenDefaultLabels` and `givenOverrideLabels` together, so no new stubbing helper is needed.

For the organization I stub both `givenADefaultOrganization` and `givenAnOverrideOrganization`, then expect the literal "override-org". Comparing against the literal, rather than calling the mock again as `thenOverrideOrganizationReturned` does, keeps the stubbed calls from being counted. I also verify one call on `mockOverrides.getOrganization()` and call `verifyZeroInteractions(mockDefaults)`.

That verification is worth having here. In the existing override test the default mock has no stub, so a store that peeked at defaults first would only be caught by the same check. With a real "default-org" sitting in the default store, the check now proves the store still does not look at it.

Mockito drops the invocation made inside `when(...)` once `thenReturn` is applied. So the stubbing itself does not register as an interaction, and the zero-interaction check reflects only what the store did.

Protections are the other half. `testMergedProtections` uses distinct keys. `testOverrideProtectionWinsSameBranch` uses one shared key, master. No case mixes the two, which is the normal shape of real settings: the defaults protect several branches and the override replaces one and adds another.

A store that handled the clash by returning the override map whole would pass the master-only test. That test has nothing else in either map, so the lost default branches would go unnoticed.

I want a case where defaults hold master and release, and overrides hold master and override. With `mockDefaultProtection` on default master, a new `mockReleaseProtection` on release and `mockOverrideProtection` on both override keys, the merged map should be exactly:
- master → override mock
- release → release mock
- override → override mock

`containsInAnyOrder` on the key set rules out both a dropped branch and an extra one.

Building those maps needs more than one entry each, so `Collections.singletonMap` no longer fits. I use `HashMap`, which means a new `java.util.HashMap` import. The new mock is needed because reusing `mockDefaultProtection` for release would make the value checks ambiguous; the whole point of the mocks here is that they are matched by identity.

Switching to mutable maps exposes a second risk that the existing tests hide by accident. Every current stub returns a `singletonMap`, so a store that merged by writing into one of its inputs would throw `UnsupportedOperationException` and fail loudly. If the existing both-set tests pass, the store must be merging into a fresh map.

With a `HashMap` input, a mutating merge would succeed silently and corrupt the default store's settings for every later caller. So the new then helper reads `mockDefaults.getProtections()` again, which returns the same stubbed `HashMap`, and checks it is unchanged. It should still hold two entries, with master still mapped to `mockDefaultProtection`.

That extra stub call happens after the store ran and no verification is made on `mockDefaults` in this test, so the call itself is harmless.

The last case is an override store that returns an empty protection map rather than null. `givenNoOverrideProtectionsSet` uses null on purpose, as its comment explains, so today the empty-map path of the store is never driven at all.

The labels already treat an empty override as "fall back", according to the comment in `testGetDefaultLabels`. Protections should be no less forgiving: an override with no branches must not wipe out the default branches. Paired with `givenDefaultProtectionsSet`, the existing `thenMapContainsDefaultProtections` already asserts exactly what I need: non-empty, key "default", value `mockDefaultProtection`. So only a given helper is new.

I stub the empty map as `Collections.<String, Protection> emptyMap()`. The explicit type arguments keep the `thenReturn` call unambiguous about its generic type.

I considered asserting label behaviour when neither store sets labels, or protections when both return empty maps. I am leaving those out. The file gives no hint whether the result should be null or empty there, and `thenProtectionsAreNull` shows the store is deliberate about that distinction. Guessing would mean pinning behaviour nobody has stated.

The same goes for whether the store reads default labels before checking overrides. The organization tests show the store avoids the defaults once an override organization exists, but I have no equivalent evidence for labels. So the label test checks only the returned map, not interactions on `mockDefaults`.

The new tests follow the file's structure: given, when, then, with comments explaining why each case exists. Existing helpers are reused wherever they already assert the right thing. No existing test, helper or assertion is weakened.

The new field goes in alphabetical position among the mocks, with a short Javadoc noting it is matched by identity like the others. The field comments on `organization` and `protections` stay accurate. Organization is still compared either with a literal or with a mock call, and protections are still stored exactly as returned.

@@ -20,6 +20,7 @@
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -66,6 +67,13 @@
     private GithubRepositorySettingsStore mockOverrides;
 
     /**
+     * Protection for a branch only the defaults know about; like the other mocks it is matched by
+     * identity.
+     */
+    @Mock
+    private Protection mockReleaseProtection;
+
+    /**
      * Filled by whenGetOrganization; compared either with a literal or with a fresh call on a
      * mocked store.
      */
@@ -83,6 +91,17 @@
         // The @Mock fields stay null until initMocks runs, so the store must be built after it.
         MockitoAnnotations.initMocks(this);
         delegate = new GithubRepositoryOverrideStore(mockDefaults, mockOverrides);
+    }
+
+    @Test
+    public void testEmptyOverrideProtectionsKeepDefaults()
+    {
+        // An override store that sets protections to an empty map adds no branches, so the
+        // defaults must still come through rather than being wiped out.
+        givenDefaultProtectionsSet();
+        givenEmptyOverrideProtectionsSet();
+        whenGetProtections();
+        thenMapContainsDefaultProtections();
     }
 
     @Test
@@ -145,6 +164,16 @@
     }
 
     @Test
+    public void testMergedProtectionsKeepsAllBranches()
+    {
+        // Defaults and overrides share master but each also has a branch of its own, so the merge
+        // has to keep every branch while still letting the override decide master.
+        givenSharedAndDistinctBranchProtections();
+        whenGetProtections();
+        thenAllBranchesMergedWithOverrideMaster();
+    }
+
+    @Test
     public void testNoProtectionsSet()
     {
         givenNoDefaultProtectionsSet();
@@ -170,6 +199,29 @@
         givenNoDefaultProtectionsSet();
         whenGetProtections();
         thenMapContainsOverrideProtections();
+    }
+
+    @Test
+    public void testOverrideLabelsReplaceDefaults()
+    {
+        // Labels are replaced, not merged: with both stores set, the default label must not
+        // appear next to the override one.
+        givenDefaultLabels();
+        givenOverrideLabels();
+        whenGetLabels();
+        thenOverrideLabelsReturned();
+        thenDefaultLabelsDropped();
+    }
+
+    @Test
+    public void testOverrideOrganizationWinsOverDefault()
+    {
+        // Unlike testGetOverrideOrganization, the default store has a real value here, so the
+        // store has to choose between two organizations.
+        givenADefaultOrganization();
+        givenAnOverrideOrganization();
+        whenGetOrganization();
+        thenOrganizationIsOverride();
     }
 
     @Test
@@ -235,6 +287,27 @@
     private void givenOverrideProtectionsSet()
     {
         when(mockOverrides.getProtections()).thenReturn(Collections.singletonMap("override", mockOverrideProtection));
+    }
+
+    private void givenEmptyOverrideProtectionsSet()
+    {
+        // An empty map is a different case from the explicit null used by
+        // givenNoOverrideProtectionsSet.
+        when(mockOverrides.getProtections()).thenReturn(Collections.<String, Protection> emptyMap());
+    }
+
+    private void givenSharedAndDistinctBranchProtections()
+    {
+        // Mutable maps are used so that a merge writing into the default store's map would not
+        // fail with an exception and has to be caught by the assertion instead.
+        Map<String, Protection> defaults = new HashMap<>();
+        defaults.put("master", mockDefaultProtection);
+        defaults.put("release", mockReleaseProtection);
+        Map<String, Protection> overrides = new HashMap<>();
+        overrides.put("master", mockOverrideProtection);
+        overrides.put("override", mockOverrideProtection);
+        when(mockDefaults.getProtections()).thenReturn(defaults);
+        when(mockOverrides.getProtections()).thenReturn(overrides);
     }
 
     private void givenParsedChecksOnlyOverParsedDefaults()
@@ -322,6 +395,33 @@
         verifyZeroInteractions(mockDefaults);
     }
 
+    private void thenAllBranchesMergedWithOverrideMaster()
+    {
+        assertThat(protections.keySet(), containsInAnyOrder("master", "release", "override"));
+        assertThat(protections.get("master"), equalTo(mockOverrideProtection));
+        assertThat(protections.get("release"), equalTo(mockReleaseProtection));
+        assertThat(protections.get("override"), equalTo(mockOverrideProtection));
+        // The stub hands back the same map the store merged from, so this shows the default
+        // store's settings were left untouched by the merge.
+        assertThat(mockDefaults.getProtections().size(), equalTo(2));
+        assertThat(mockDefaults.getProtections().get("master"), equalTo(mockDefaultProtection));
+    }
+
+    private void thenDefaultLabelsDropped()
+    {
+        assertThat(labels.containsKey("default"), equalTo(false));
+        assertThat(labels.size(), equalTo(1));
+    }
+
+    private void thenOrganizationIsOverride()
+    {
+        // The literal keeps the assertion from calling either mock, so the verifications count
+        // only the store's own calls.
+        assertThat(organization, equalTo("override-org"));
+        verify(mockOverrides).getOrganization();
+        verifyZeroInteractions(mockDefaults);
+    }
+
     private void thenProtectionsAreNull()
     {
         // Null, not empty, is the expected result when neither store sets protections.
